Quick changes of mind on a follow button can leave the app showing the wrong state. Every follow or unfollow call sends its own request at once, so two requests for one user can overlap, answer in any order, and the last answer wins on the bus. We want at most one running request per user, with the last state asked for winning. Calls made meanwhile should not each produce their own request or event. Results must still be broadcast. A request unanswered for ten seconds must not block new calls, and its answer is ignored once a newer request replaces it.

Right now followUser and unFollowUser each call handleFollow on FollowService immediately and build a callback that knows only its own request. On success the callback posts the state it asked for, on failure the opposite. Nothing records that a request for the same user is already on its way, so two calls in quick succession produce two independent requests and two independent answers.

That is harmless while both requests succeed and the answers come back in the order the calls went out, but nothing in this code guarantees that. Take user "42", not followed, with a follow call and then an unfollow call before the first answer. If the unfollow answers first, false is posted; when the follow succeeds afterwards, true is posted. The bus ends on followed, although the last thing the user asked for was the opposite.

Failures make it worse, because onFailed assumes the state before its request was the opposite of the requested one. With the same two calls, suppose both fail. The follow posts false, which is right. The unfollow then posts true, on the assumption that the user was followed when it went out. User "42" was never followed, yet the last event says so. The assumption only holds when no other request for that user is in flight.

So the cause is overlap, and the remedy is to keep requests for one user from overlapping. I keep a map from user id to the running request, a small PendingFollow holding the state it requested and the state wanted by now. A call that finds a running request only sets wanted. When the request settles, I compare wanted with what was requested and with the resulting state, and send one more request only if the user changed their mind and is not already where they want to be.

With the new code the first example goes like this. The follow for "42" is sent with requested and wanted both true. The unfollow call sets wanted to false and sends nothing. When the follow succeeds, true is posted and an unfollow goes out; when that succeeds, false is posted. The events follow the real sequence and end on the state asked for last. In the second example the follow fails, false is posted, wanted is already false, and no second request is needed at all.

One alternative is to drop any call that arrives while a request runs. It is shorter, but it discards a genuine change of mind: a user who follows and at once regrets it would stay followed. Another is to number the requests and publish only the newest answer. That gives the bus a single winner, but both requests still reach the service, probably without any promise about the order in which they are applied, and the failure branch would still guess the previous state wrongly.

I also consider suppressing the intermediate true in the first example, since a further request is about to follow it. I decide against it. The state really is true at that moment, and a consumer that nets opposing changes needs both halves to see that they cancel. If only the final false were posted, a round trip would look like an unfollow. Every settled request that is still current therefore posts through notifyFollowChange, before the next one starts.

Repeated taps in the same direction become cheaper. Two follow calls for "42" send two requests today and post two events. Under the new rule the second call sets wanted to true, which it already is, and one event covers both. Follow, unfollow, follow during one request also collapses: wanted ends equal to requested, so nothing more is sent. A failed request whose state is still wanted is not retried; the previous state is posted, as now, and the user can try again.

Waiting on a callback brings a new risk: if the service never answers, for example because it sends the user to a login screen, the entry would stay and that user could not be followed again until the process restarts. I still have to check whether such a path exists, but I don't want to depend on it. PendingFollow notes its start time from System.nanoTime, and a call that finds an entry older than ten seconds replaces it and sends its own request. Expiry is only looked at when a new call arrives, so a slow answer that nobody has overtaken is still handled normally.

Replacing an entry means an old callback can still fire later. onFollowSettled receives the request object it belongs to and compares it by identity with the one in the map; if they differ, it returns without posting. The same check covers a callback that fires twice, since each follow-up request gets a new PendingFollow. The price is that a very late answer is not broadcast once a newer request exists, which is right, because the newer one reports its own result.

I can't tell from this code which thread the callbacks use, so every access to the map and to wanted happens inside synchronized on the map. Posting to the bus and calling the service stay outside the lock, so no foreign code runs while it is held. The entry is stored before handleFollow is called, which means a service that answers synchronously also finds its request in place and settles correctly.

For callers the signatures stay as they are. HSProfileApiImpl passes its model to doFollowStateChange, and that function still decides from isFollowed on the model it is given. I don't flip the wanted state there instead, because a second tap on a model that hasn't been refreshed would then turn a nervous double tap into an unfollow. Its comment should say that the model decides even while a request runs, and the header comment has to describe the one-at-a-time rule.

A test needs a stand-in for FollowService that holds the callbacks and releases them on demand. It should pin that follow then unfollow sends one request first, then a second after success, with events true and false in that order; that a failed follow followed by an unfollow wish posts a single false and sends nothing more; that two follow calls send one request; that two different user ids never wait for each other; and that an answer belonging to a replaced request posts nothing. The ten-second limit is probably best covered by a slower test, since the clock is read directly.

@@ -1,7 +1,9 @@
 /*
  * Tracks follow and unfollow state for users and broadcasts each change as a
- * RelationshipChangeEvent on the shared HSBus. Follow requests go through FollowService, and the
- * callback posts the resulting state: the requested state on success, the previous state on
+ * RelationshipChangeEvent on the shared HSBus. Follow requests go through FollowService, one at a
+ * time per user: a call made while a request runs only sets the state wanted next, and a further
+ * request goes out only if the running one succeeds and the other state is wanted by then. Each
+ * settled request posts the resulting state: the requested state on success, the previous state on
  * failure. Consumers read the bus filtered to these events, either once per change through a
  * listener or as a coalesced signal from followListChangeEvent, which nets out opposing changes
  * and emits only while the owner is resumed.
@@ -30,6 +32,27 @@
 object HSRelationshipManagerKt {
 
     /**
+     * How long a request may stay unanswered before a new call stops waiting for it.
+     */
+    private const val REQUEST_TIMEOUT_NANOS = 10_000_000_000L
+
+    /**
+     * A follow request on its way: [requested] is the state it asks for, [wanted] the state asked
+     * for last, which may change while the request runs.
+     */
+    private class PendingFollow(val requested: Boolean) {
+        var wanted = requested
+        private val startedAt = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - startedAt > REQUEST_TIMEOUT_NANOS
+    }
+
+    /**
+     * The running request by user id. Guarded by itself, callbacks may come on another thread.
+     */
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
+
+    /**
      * Each access builds a new filtered view of the bus flow.
      */
     val relationshipChangeEvent: Flow<RelationshipChangeEvent>
@@ -37,6 +60,7 @@
 
     /**
      * Toggles the relationship: a followed user is unfollowed, otherwise followed.
+     * The given model decides, even while an earlier request for the same user is still running.
      */
     fun doFollowStateChange(relationshipModel: RelationshipModel) {
         if (relationshipModel.isFollowed) {
@@ -51,35 +75,64 @@
     }
 
     fun followUser(userId: String) {
-        FollowService.getInstance().handleFollow(true, userId, "", "", object : FollowService.FollowCallback {
-            override fun onSuccess() {
-                notifyFollowChange(userId, true)
-            }
-
-            override fun onFailed() {
-                // A failed follow reports the user as still not followed.
-                notifyFollowChange(userId, false)
-            }
-        })
+        requestFollowState(userId, true)
     }
 
     fun unFollowUser(userId: String) {
-        FollowService.getInstance().handleFollow(false, userId, "", "", object : FollowService.FollowCallback {
-            override fun onSuccess() {
-                notifyFollowChange(userId, false)
-            }
-
-            override fun onFailed() {
-                // A failed unfollow reports the user as still followed.
-                notifyFollowChange(userId, true)
-            }
-        })
+        requestFollowState(userId, false)
     }
 
 
     @JvmStatic
     fun notifyRelationshipChange(relationshipModel: RelationshipModel) {
         HSBus.post(RelationshipChangeEvent(relationshipModel))
+    }
+
+    /**
+     * Sends a request for the given state, or only records it as wanted while one is running.
+     */
+    private fun requestFollowState(userId: String, follow: Boolean) {
+        val request = PendingFollow(follow)
+        synchronized(pendingFollows) {
+            val running = pendingFollows[userId]
+            if (running != null && !running.isExpired()) {
+                running.wanted = follow
+                return
+            }
+            pendingFollows[userId] = request
+        }
+        sendFollowRequest(userId, request)
+    }
+
+    private fun sendFollowRequest(userId: String, request: PendingFollow) {
+        FollowService.getInstance().handleFollow(request.requested, userId, "", "", object : FollowService.FollowCallback {
+            override fun onSuccess() {
+                onFollowSettled(userId, request, request.requested)
+            }
+
+            override fun onFailed() {
+                // A failed request reports the user as still in the previous state.
+                onFollowSettled(userId, request, !request.requested)
+            }
+        })
+    }
+
+    private fun onFollowSettled(userId: String, request: PendingFollow, followed: Boolean) {
+        val next = synchronized(pendingFollows) {
+            // The answer of a request that was replaced or already settled is ignored.
+            if (pendingFollows[userId] !== request) return
+            // A failed request is not repeated, only a changed wish leads to another one.
+            if (request.wanted != request.requested && request.wanted != followed) {
+                PendingFollow(request.wanted).also { pendingFollows[userId] = it }
+            } else {
+                pendingFollows.remove(userId)
+                null
+            }
+        }
+        notifyFollowChange(userId, followed)
+        if (next != null) {
+            sendFollowRequest(userId, next)
+        }
     }
 
     /**
